The two lookups that list TRelations by argument type, one for arg1 and one for arg2, only answer for ConceptAttribut and ConceptValeur. Any other collection gives an empty list without even asking Cyc. A ConceptValeur or ConceptAttribut string that was built at run time rather than written as a literal also gives an empty list. We want to ask these lookups about any collection, for example a user-defined class, and get the relations whose argument is declared with that type. The existing special case should stay: "genls" is listed first for the two concept types only.

Both obtenirListArg2TRelation and obtenirListArg1TRelation fetch every TRelation instance first. They then enter one of two branches, chosen by `type == "ConceptAttribut"` or `type == "ConceptValeur"`. Each branch adds "genls" and then, for every relation, sends "(cyc-query '(?X #$typeRel #$type ) #$CnediMt)". It keeps the relation when the answer, cut after the first space plus two characters, equals "arg2Isa))" (or "arg1Isa))" in the arg1 method). If neither condition holds, nothing is queried and the method returns an empty list.

This causes two separate problems. First, the set of types is closed. Neither query nor parsing depends on the type being a concept collection, because the type is just pasted into the query after "#$". Still, any other collection is refused outright. Second, the test uses reference equality on strings. A literal passed straight in matches, but an equal string read from a field, a combo box or a concatenation does not, and it quietly yields nothing.

The query loop is the same for every type. So the simplest way to open the lookup is to keep the ConceptAttribut branch as it is and turn the ConceptValeur branch into a catch-all else, with the "genls" line guarded so that only ConceptValeur adds it. The loop itself does not change. I also switch both tests to `"ConceptAttribut".equals(type)` and `"ConceptValeur".equals(type)`. That fixes the reference comparison, and a null type cannot throw.

I thought about merging the two copies of the loop into a private helper that takes the predicate name ("arg1Isa" or "arg2Isa") and the type. That would remove most of the duplication, but it would rewrite four loops that work today. It would also grow the change far beyond what the feature needs. Keeping the existing structure means the answers for the two concept types stay exactly as they are: same query text, same order of results, "genls" first.

"genls" must not appear for other types. Its description hard-codes its arguments as ConceptAttribut/ConceptValeur, so offering it for a collection like "Personne" would be wrong. The comment that says "genls" is always the first element when a branch runs is no longer true as written. Now a branch runs for every accepted type, and "genls" is first only for the two concept types. I reword that comment and the one over the second branch.

There are edge cases. A null type used to skip both branches and return an empty list. With `.equals` on the literal side it still fails both concept tests. For the else branch I add a condition that the type is non-null and non-empty, so null and "" keep returning an empty list and never send a query for "#$null" or "#$". The shared iterator still causes no trouble, because at most one branch consumes it. Callers in the manager forward the type they receive. With the literal concept names they get the same lists as today.

Here is an example with type "Personne" and a relation "partie" whose arg2 is declared as Personne. Today the arg2 method returns [] after fetching the instances, and it sends no per-relation query. With the change it sends "(cyc-query '(?X #$partie #$Personne ) #$CnediMt)". Suppose the answer is "((?X . arg2Isa))". The first space is at index 4, so substring(7) gives "arg2Isa))", and the result is ["partie"] with no "genls". In a second example, type is new String("ConceptValeur"). Today `==` fails and the result is []. Afterwards it is ["genls"] followed by the matching relations, the same as for the literal.

A test should check four things with a stubbed connection. The two literal concept types give the same lists as now, "genls" first. A run-time-built "ConceptValeur" gives that same list. An arbitrary collection gets per-relation queries and a list without "genls". Null or empty types give [] without any envoyerCommande call.

@@ -33,10 +33,11 @@
 
     Iterator iterateur = tRelation.iterator();//instanciation de l'iterator
 
-    if(type == "ConceptAttribut")//on ne retient que les tRelations
+    if("ConceptAttribut".equals(type))//on ne retient que les tRelations
       //dont arg2 est de type ConceptAttribut
     {
-      // "genls" is added before any query, so it is always the first element when a branch runs.
+      // "genls" is added before any query, so for ConceptAttribut and ConceptValeur it is always
+      // the first element. Other types never get it.
       listTRelation.add("genls");//tRelation spéciale où les arg sont ConceptAttribut/ConceptValeur
 
       while(iterateur.hasNext())
@@ -67,12 +68,13 @@
       }
     }
 
-    if(type == "ConceptValeur")//on ne retient que les tRelations
-      //dont arg2 est de type ConceptValeur
-    {
-      // The ConceptValeur branch reads the same iterator and parses results the same way as the
-      // ConceptAttribut branch.
-      listTRelation.add("genls");//tRelation spéciale où les arg sont ConceptAttribut/ConceptValeur
+    else if(type != null && type.length() > 0)//on ne retient que les tRelations
+      //dont arg2 est de ce type (ConceptValeur ou toute autre collection)
+    {
+      // Any other type reads the same iterator and parses results the same way as the
+      // ConceptAttribut branch. Only ConceptValeur also gets "genls"; null or "" gives an empty list.
+      if("ConceptValeur".equals(type))
+        listTRelation.add("genls");//tRelation spéciale où les arg sont ConceptAttribut/ConceptValeur
 
       while(iterateur.hasNext())
       {
@@ -119,7 +121,7 @@
 
     Iterator iterateur = tRelation.iterator();//instanciation de l'iterator
 
-    if(type == "ConceptAttribut")//on ne retient que les tRelations
+    if("ConceptAttribut".equals(type))//on ne retient que les tRelations
       //dont arg1 est de type ConceptAttribut
     {
       listTRelation.add("genls");//tRelation spéciale où les arg sont ConceptAttribut/ConceptValeur
@@ -146,10 +148,12 @@
       }
     }
 
-    if(type == "ConceptValeur")//on ne retient que les tRelations
-      //dont arg1 est de type ConceptValeur
-    {
-      listTRelation.add("genls");//tRelation spéciale où les arg sont ConceptAttribut/ConceptValeur
+    else if(type != null && type.length() > 0)//on ne retient que les tRelations
+      //dont arg1 est de ce type (ConceptValeur ou toute autre collection)
+    {
+      // Only ConceptValeur also gets "genls"; null or "" gives an empty list.
+      if("ConceptValeur".equals(type))
+        listTRelation.add("genls");//tRelation spéciale où les arg sont ConceptAttribut/ConceptValeur
 
       while(iterateur.hasNext())
       {
